An action built with a null category name can be created, compared with `equals` and printed without trouble. Asking for its hash code, though, throws a NullPointerException. Any hash-based use of the action then crashes, for example a set or map that de-duplicates quick repeated clicks.

The hash code should accept a null category name the same way it already accepts null clock items. Two actions that `equals` treats as equal must always produce the same hash. The hash for actions with a non-null category must not change.

This class describes one navigation step toward the clock wallpaper screen. It holds three fields that matter: the category name, the analog item and the digital item. The header comment says equals, hashCode and toString all cover those same three fields. Today, hashCode does not treat them the same way.

It starts with `int result = categoryName.hashCode();`, which calls straight into the string. The existing comment admits this: "categoryName must be non-null here because its hashCode is called directly". The two items, by contrast, are copied into locals, tested against null, and add 0 when absent.

So the non-null requirement on the category lives only in a comment inside hashCode. Nothing enforces it where the object is made. The action is built as `new ActionToWallpaper(args.categoryName, analogClockItem, digitalClockItem)`, which takes the category from the incoming arguments without checking it. A null there builds a perfectly usable action, and the failure only surfaces when the action is first hashed.

The equals method shows the inconsistency most plainly. It compares the category with `NullChecks.areEqual(this.categoryName, categoryName)`, and the items with the same helper. That helper is presumably null-tolerant, given that it exists alongside a plain `equals`. Two actions with null categories and matching items are therefore equal. Yet neither can produce a hash code, so the equals/hashCode contract breaks for exactly the values equals is written to handle.

I see two ways to make the class consistent, and the code suggests both.

The first is to reject a null category in the constructor, making the comment's "must be non-null" a real guarantee. That would change what callers get today, though. A caller that passes a null category and simply navigates currently succeeds, because nothing before hashing touches the string. After such a change it would throw at construction. Nothing in the class says the category may not be absent on the destination side, so I don't want to turn a working navigation into a crash.

The second is to let the hash accept null, the way it already does for the items and the way equals already does. This changes no behaviour except that a call which used to throw now returns a number. That is the one I choose.

The shape of the fix is small. I read the category into a local, the same way the items are read into `analogClockItem` and `digitalClockItem`, and use 0 when it is null. After that, the arithmetic is untouched: multiply by 31, add the analog contribution, multiply by 31 again, add the digital contribution. Keeping the order and the multiplier is essential. Any hash that is already being computed for a non-null category must come out the same, in case some caller keeps these actions in a hashed collection across the change.

Checking with the example the comment already gives: a category hashing to 5 with both items null gives 31*5 = 155, plus 0 stays 155, then 155*31 = 4805, plus 0 is 4805. That is the same under the present lines and the new ones, since the non-null path is unchanged.

For a null category with both items null, the present lines throw a NullPointerException on the first statement. The new lines start from 0, stay at 0 through both multiplications and both zero additions, and return 0. With a null category and a non-null analog item whose hash is h, the result becomes 31*h. That is the same contribution the analog item makes today when the category hashes to 0, which is what I want.

A few edge cases are worth naming. The empty string also hashes to 0, so a null category and an empty category collide. That is acceptable, because equals still tells them apart, and a collision is not a contract violation. An action with every field null is legitimate after this change and hashes to 0. toString already copes with null through string concatenation, printing "null", so it needs nothing. The action id is a constant shared by all instances and takes no part in equals or hashCode, so it stays out of the hash as before.

Besides the code, three comments need mending so none of them is left false. The hashCode comment's claim that the category "must be non-null here" stops being true. I replace it with a statement that every field adds 0 when null, matching equals, and extend the worked example with the all-null case. The comment in equals only talks about order and early return. Since the whole point is that equals and hashCode agree on nulls, it should also say that any field may be null on either side. The file header says the three methods cover the same fields, and I add that any of those fields may be null, so the claim of consistency is actually true.

A test should pin down three things. First, an action with a category hashing to a known value and both items null still hashes to 31*31 times that value; for the comment's 5 that is 4805. Second, two separately built actions with null categories and equal (or both null) items are equal and have equal hash codes, with no exception. Third, an action with a null category can be put into a HashSet and found again by an equal action. It would also be sensible to check that a null category and an empty category compare unequal while hashing alike, to document that the collision is deliberate and harmless.

@@ -2,7 +2,7 @@
  * Describes one navigation action toward the clock wallpaper screen. It carries a category name
  * plus one analog and one digital clock item, and hands them to the Navigation library as a Bundle
  * keyed "category_name", "analog_item" and "digital_item". The action id is set at construction,
- * and equals, hashCode and toString all cover the same three fields.
+ * and equals, hashCode and toString all cover the same three fields, any of which may be null.
  */
 package collection;
 
@@ -93,7 +93,8 @@
         }
         ActionToWallpaper that = (ActionToWallpaper)o;
         String categoryName = that.categoryName;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Any field
+        // may be null on either side; hashCode treats nulls the same way so equal actions hash alike.
         if(!NullChecks.areEqual(this.categoryName, categoryName))
         {
             return false;
@@ -112,10 +113,19 @@
     @Override
     public final int hashCode()
     {
-        // categoryName must be non-null here because its hashCode is called directly, while each
-        // item adds 0 when null. For example, a category hash of 5 with both items null gives 31*5
-        // = 155, then 155*31 = 4805, plus 0 = 4805.
-        int result = categoryName.hashCode();
+        // Every field adds 0 when null, matching equals, which compares all three null-safely. For
+        // example, a category hash of 5 with both items null gives 31*5 = 155, then 155*31 = 4805,
+        // plus 0 = 4805, and a null category with both items null gives 0.
+        String name = categoryName;
+        int result;
+        if(name == null)
+        {
+            result = 0;
+        }
+        else
+        {
+            result = name.hashCode();
+        }
         result = 31*result;
         AnalogClockItem analogClockItem = analogItem;
         int hashCode;
